Uploading an app error report gives the caller no way to learn how it ended. The upload runs asynchronously, and both success and failure are only logged. A screen or service that sends a report cannot tell whether to retry, keep the report for later, or show that the send failed. This matters most when the server returns no parsed response, because then nothing is logged at all.

Callers should be able to receive the outcome of each upload, including any response and the status code on failure. Existing calls must keep working exactly as they do now.

The logic builds a V3_AppExceptionParams from the function name and description, logs it as JSON, and hands it to CommonRequest with an anonymous JsonHttpResponseHandler typed on BaseResponse. onSuccessParsed logs the response and, if isDefault is set, clears the stored description through CPersisData.setDescription(""). onGlobalFailure logs only when the response is not null. The method returns void and the handler keeps everything to itself, so the only trace of the outcome is the log output and, on a default success, the cleared description. The header comment states this directly: nothing is posted or returned to the caller.

The cause is structural. The request is asynchronous, so the method cannot return a result, and no other channel exists. A caller that wants to know whether its report arrived would have to poll CPersisData. That only works for isDefault uploads, and only for the success case.

My plan is a small listener interface nested in the logic class, with one method for success and one for failure, plus a four-argument AppExceptionUp that takes it. The existing three-argument method stays with the same signature and delegates with a null listener. Every current call therefore compiles and behaves as before: same params, same logging, same clearing. I could have returned a boolean or a future, but the handler style here is callback-based, and blocking on a network call would be wrong on Android. I also considered posting an event, but the file uses no event bus, and I don't want a new dependency for one upload. A plain interface matches how the handler itself reports to this class.

The success callback receives the parsed BaseResponse. I call it after the isDefault clearing, so a listener that reads CPersisData sees the state the upload produced. The failure callback receives the JsonHttpResponseHandler.FailureType, the status code and the response exactly as onGlobalFailure gets them. The response may be null there, as the existing comment notes. The null check for logging stays, but the listener is called regardless, because a failure with no parsed body is precisely the case where the caller has no other signal. I extend that comment so it says the listener gets the response as it is. The listener and isDefault are final so the anonymous handler can read them.

Take AppExceptionUp("login", "crash text", true) where the server answers with a parseable success. Today the response is logged, the description is cleared, and the caller learns nothing. With a listener, the same logging and clearing happen, and then onUpSuccess is called once with that BaseResponse. Now suppose the request fails with status 500 and no parsed body. Today onGlobalFailure skips the log because the response is null, so the outcome leaves no trace. With the new lines, the listener's onUpFailure receives the failure type, 500 and null, and the stored description is still untouched because clearing happens only on parsed success.

The edge cases are mostly about null. A null listener must be a no-op in both callbacks, which is what the delegating three-argument method relies on. A null response on failure must reach the listener without being dereferenced by this class. I don't wrap listener calls in try/catch. An exception thrown by the caller's own code should surface as it would from any other callback, not be swallowed silently.

Beyond the new interface and overload, the header comment must change. Its claim that nothing is returned to the caller becomes false once a listener is passed, so I reword it to say the outcome is reported when a listener is given and otherwise stays log-only. The javadoc on the old method also has to drop its explanation of why isDefault is final and say that it simply keeps the log-only behaviour. That explanation moves to the new method, where both isDefault and the listener are captured.

A test should confirm four things. The three-argument call still clears the description on a default success and calls nothing else. A listener gets exactly one onUpSuccess after the description is cleared when isDefault is true, and the description stays unchanged when isDefault is false. onUpFailure receives the status code and a null response when the failure carries no body. Finally, a failure never clears the stored description, whether or not a listener is present.

@@ -1,8 +1,9 @@
 /*
  * Sends an app error report built from a function name and a description through CommonRequest,
  * and parses the reply as a plain BaseResponse. On success with isDefault set, it clears the
- * description stored in CPersisData. Failures are only logged, and nothing is posted or returned
- * to the caller.
+ * description stored in CPersisData. Success and failure are logged; a caller that passes an
+ * OnAppExceptionUpListener is also told how the upload ended, otherwise nothing is posted or
+ * returned to the caller.
  */
 package com.weldelio.common.logic;
 
@@ -26,10 +27,29 @@
     }
 
     /**
-     * isDefault is final so the callback can read it. It decides whether a successful upload
-     * clears the stored description.
+     * Receives the outcome of one upload. Both methods run from the response handler's callbacks;
+     * onUpSuccess runs after the stored description has been cleared where isDefault asks for it.
+     */
+    public interface OnAppExceptionUpListener {
+        void onUpSuccess(BaseResponse response);
+
+        void onUpFailure(JsonHttpResponseHandler.FailureType failureType, int statusCode, BaseResponse response);
+    }
+
+    /**
+     * isDefault decides whether a successful upload clears the stored description. The outcome
+     * is only logged; use the overload with a listener to receive it.
      */
     public void AppExceptionUp(String functionName, String description, final boolean isDefault) {
+        AppExceptionUp(functionName, description, isDefault, null);
+    }
+
+    /**
+     * Same upload, and the outcome is reported to listener when it is not null. isDefault and
+     * listener are final so the callback can read them.
+     */
+    public void AppExceptionUp(String functionName, String description, final boolean isDefault,
+                               final OnAppExceptionUpListener listener) {
         V3_AppExceptionParams params = new V3_AppExceptionParams(functionName, description);
         Logger.i("AppExceptionUp", "AppExceptionUp params ===" + new Gson().toJson(params));
         CommonRequest commonRequest = new CommonRequest(mContext, params);
@@ -54,15 +74,21 @@
                 if (isDefault) {
                     CPersisData.setDescription("");
                 }
+                if (listener != null) {
+                    listener.onUpSuccess(response);
+                }
             }
 
             @Override
             public void onGlobalFailure(JsonHttpResponseHandler.FailureType failureType,
                                         String uri, BaseResponse response, int statusCode) {
                 // The response can be null on this path, so it is checked before toString is
-                // called.
+                // called. The listener gets it as it is, possibly null.
                 if (response != null) {
                     Logger.i("AppExceptionUp", "AppExceptionUp onGlobalFailure[" + statusCode + "] ===" + response.toString());
+                }
+                if (listener != null) {
+                    listener.onUpFailure(failureType, statusCode, response);
                 }
             }
         });
